The WeChat login dialog shows a QR code that has to be scanned with WeChat on another device. A user who has only this phone cannot point a camera at its own screen, so today they are stuck. The dialog gives no way to keep the code.

Long-pressing the QR code should save the displayed image, including its logo, to the device's photo gallery. The user can then pick it in WeChat's "scan from album" and finish logging in on one phone. A toast should confirm success or report failure. The title shown once the code appears should mention the long-press option.

The dialog starts the different-device OAuth flow in its constructor. When `onAuthGotQrcode` delivers the PNG bytes, it decodes them and adds the WeChat logo with `Transformfunc.addQRCodeLogo`. The result goes straight into `m_ivQRCode`, and the title changes to "扫码完成前请勿退出此页面". The combined bitmap is only a local variable inside the callback, so once the method returns nothing in the class can reach the image except through the ImageView. The ImageView has no listener of any kind. The close button is the only interactive element.

That design assumes a second device holds the camera. In practice the app runs on a phone, and often that phone is the one where the user's WeChat is installed. WeChat can read a QR code from a saved picture, but only if the picture exists somewhere it can pick it up. A screenshot works for some users, but the dialog dims the background at 0.7 and the screenshot includes the whole frame. Many users also don't think of it. A direct "keep this code" action inside the dialog is the natural fix, and it rests entirely on what this class already produces.

I want long-press rather than a new button because I should not touch the layout `dialog_code`. Long-press on a QR image to save it is also a convention Chinese users already know from WeChat itself. The alternative the code suggests is to hang the action on the title TextView, but the image is the thing being saved, so the gesture belongs on `m_ivQRCode`.

To make the image reachable, the combined bitmap needs to live in a field. I'll add `m_qrBitmap` next to the other view fields and assign it in `onAuthGotQrcode` right where `setImageBitmap(qrBitmap)` happens. The existing recycling stays correct. `bitmap` and `logo` are recycled, and `qrBitmap` is the one still in use, so keeping a second reference to it does not change its lifetime while the dialog is up. If the SDK delivers a second code in the same session, the field is simply overwritten along with the ImageView, so the saved image always matches what is on screen.

The listener is registered in the constructor, next to the close button's listener. The QR code can arrive before or after `Show` is called, and the listener must exist either way. Until the bitmap exists, `m_qrBitmap` is null. In that case the listener returns false and does nothing, so a long-press on the spinner phase has no effect, exactly as today. Once the bitmap is there, it tries to save. It shows "二维码已保存到相册，可在微信中识别相册中的二维码完成登录。" on success or "二维码保存失败，请检查存储权限。" on failure, both as short toasts like the existing `onQrcodeScanned` prompt. It returns true so the long-press is consumed.

The saving itself goes into a private method, `saveQRCodeToGallery`, that takes the bitmap and returns whether it worked. Storage rules differ by API level. On Android Q and above I use the MediaStore insert path. I build ContentValues with a display name, MIME type `image/png`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I insert into `EXTERNAL_CONTENT_URI`, open an output stream through the ContentResolver, and compress as PNG at quality 100. Then I clear the pending flag with an update. This route needs no storage permission for the app's own images, which matters because this class has no means to request permissions. If the insert returns null, the method returns false; if the stream can't be opened or compression fails, the pending row is deleted so no empty entry is left in the gallery, and the method returns false.

Below Q, I use `MediaStore.Images.Media.insertImage`. It is deprecated on newer levels but is the standard call on older ones, and it returns the content URL or null. On those levels writing to shared storage needs the legacy write permission. If the app doesn't hold it, the call either returns null or throws SecurityException. Both become false, and the user sees the failure toast that mentions permissions. I deliberately don't request the permission from here, because the dialog only has a Context, not an Activity.

The file name is "wx_login_qrcode_" plus `System.currentTimeMillis()` plus ".png". Repeated saves therefore don't collide and the gallery keeps them in order. PNG with quality 100 is lossless. This matters because a JPEG would blur module edges and could make the code unreadable when WeChat scans it from the album.

For I/O I use an explicit try/finally that closes the stream, rather than try-with-resources. The file shows no sign of which language level it targets, and the explicit form works everywhere. `openOutputStream` throws FileNotFoundException, which is caught as IOException. A close failure is ignored because the compress result already decided the outcome. I also wrap the whole Q branch against SecurityException so a device-specific refusal ends as a failure toast instead of a crash on the UI thread.

The work runs on the thread that delivers the long-click, which is the main thread. The QR bitmap is small and a single PNG compress of it is quick. The existing callback already decodes and composes bitmaps on the thread that touches the views. Moving this to a background thread would add machinery the class doesn't use anywhere else.

The dismiss listener currently removes SDK listeners, stops and detaches the auth session. I'll also drop the `m_qrBitmap` reference there, so a closed dialog holds no image. The comment above it says no callbacks reach the dialog after it closes. That stays true, and the dropped reference fits the same idea. The class header comment describes what the listener does with the QR image, so it gets a sentence about long-press saving to keep it accurate. The title text after the code arrives becomes "扫码完成前请勿退出此页面，长按二维码可保存". This is the one caller-visible text change, and the user needs it to discover the feature.

Take a device on API 30. Today a long-press on the displayed code does nothing. With the change, the same long-press writes something like `Pictures/wx_login_qrcode_1700000000000.png` and shows the success toast, and WeChat's album scan can then read it. On an API 26 device where the app lacks the write permission, `insertImage` returns null or throws. The user sees "二维码保存失败，请检查存储权限。" and the dialog stays open, so the session continues. A long-press during "正在生成二维码..." does nothing on either device.

Nothing else changes. `OnCodedlgListener.onResult` still gets the same error code and code, `Show` is untouched, and the constructor signature is the same, so existing callers compile and behave as before. A test should check three things. First, a long-press before `onAuthGotQrcode` returns false and writes nothing. Second, after a non-null bytes callback, a long-press inserts exactly one PNG row whose pending flag ends at 0. Third, a simulated failed stream deletes the inserted row and yields the failure toast.

@@ -5,15 +5,22 @@
  * QR image with a logo overlay, prompts after a scan, and on finish dismisses the dialog and
  * passes the code on. Every dismissal, whether from the close button or a finished auth, runs the
  * dismiss listener. That listener removes the SDK listeners and stops and detaches the auth
- * session.
+ * session. Long-pressing the QR code once it is shown saves it to the photo gallery, so a user
+ * with a single phone can pick it with WeChat's scan-from-album.
  */
 package com.brineria.xxywtbx.user;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,9 @@
 import com.brineria.xxywtbx.DataSave;
 import com.brineria.xxywtbx.R;
 import com.brineria.xxywtbx.util.Transformfunc;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CodeDialog {
     private final Dialog m_Dialog;
@@ -45,6 +55,10 @@
     private final TextView m_tvTitle;
     private final ProgressBar m_pbCode;
     private final ImageView m_ivQRCode;
+    /**
+     * The QR code with logo as shown in m_ivQRCode; null until onAuthGotQrcode delivers one.
+     */
+    private Bitmap m_qrBitmap;
 
     public interface OnCodedlgListener{
         void onResult(OAuthErrCode oauthErrCode, String wxcode);
@@ -78,6 +92,22 @@
             }
         });
 
+        // Long-press saves the shown QR code to the gallery; before the code arrives it does nothing.
+        m_ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(m_qrBitmap==null){
+                    return false;
+                }
+                if(saveQRCodeToGallery(m_qrBitmap)){
+                    Toast.makeText(m_context, "二维码已保存到相册，可在微信中识别相册中的二维码完成登录。", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(m_context, "二维码保存失败，请检查存储权限。", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // The spinner and "generating" title stay until a QR image arrives; if the bytes are null
         // they never change.
         m_pbCode.setVisibility(View.VISIBLE);
@@ -88,6 +118,7 @@
         m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                m_qrBitmap = null;
                 m_oauth.removeAllListeners();
                 m_oauth.stopAuth();
                 m_oauth.detach();
@@ -115,6 +146,59 @@
         m_Dialog.setCancelable(false);
         m_Dialog.getWindow().setDimAmount(0.7f);
         m_Dialog.show();
+    }
+
+    /**
+     * Writes the QR code as a PNG into the shared Pictures collection and reports whether it worked.
+     */
+    private boolean saveQRCodeToGallery(Bitmap qrBitmap) {
+        String fileName = "wx_login_qrcode_" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                ContentResolver resolver = m_context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                OutputStream out = null;
+                boolean saved;
+                try {
+                    out = resolver.openOutputStream(uri);
+                    saved = out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (!saved) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return true;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        try {
+            String url = MediaStore.Images.Media.insertImage(m_context.getContentResolver(),
+                    qrBitmap, fileName, "微信登录二维码");
+            return url != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private class WXCodeListener implements OAuthListener {
@@ -130,9 +214,10 @@
                 Bitmap qrBitmap = Transformfunc.addQRCodeLogo(bitmap, logo, 0.2f);
                 bitmap.recycle();
                 logo.recycle();
+                m_qrBitmap = qrBitmap;
                 m_ivQRCode.setImageBitmap(qrBitmap);
                 m_pbCode.setVisibility(View.GONE);
-                m_tvTitle.setText("扫码完成前请勿退出此页面");
+                m_tvTitle.setText("扫码完成前请勿退出此页面，长按二维码可保存");
             }
         }
 
